Make the attachment copy in downloadFileFromUri trustworthy. A copy that breaks off leaves a truncated file under the attachment's name and destroys any good copy that was there. When the size is unknown and arrives as 0, an empty leftover is later returned as if it were the attachment. If the provider signals that its stream failed, the result should be null, not a path to a cut-off file. A file should carry its final name only once complete, and abandoned leftovers must not pile up. dumpFileMetaData should also give size 0 for providers without a size column.

The copy in downloadFileFromUri opens a FileOutputStream directly on fileName, the final path. Opening that stream truncates whatever is there, before a single byte has been read from the provider. From then until the loop ends, the file under the attachment's name is incomplete, and nothing on disk marks it as such. If a read or write throws, the function gives null, as its KDoc promises, but the damaged file stays behind.

Take displayName "report.pdf" with an older, complete copy of 4000 bytes on disk, and a call with fileSize 5000. The lengths differ, so the present code truncates the file and starts writing. If the third read fails after two full buffers of 1024 bytes, the caller gets null and report.pdf is now 2048 bytes long. The 4000 usable bytes are gone, although nothing replaced them.

The reuse check makes this worse when the size is unknown. The condition copies only if the file is missing or file.length() differs from fileSize. dumpFileMetaData maps a null size through "-1" to 0, so 0 stands both for an empty file and for a provider that gave no size. CompanyContactUserRealTimeDetailFragment uses both dumpFileMetaData and downloadFileFromUri, so that 0 probably travels from one to the other.

With fileSize 0, suppose the very first read fails. The output stream has already created an empty file and the call returns null. On the next call the file exists and its length, 0, equals fileSize, so the present condition is false and the path of the empty file comes back as a success. Every later call does the same, so a passing failure becomes permanent.

There is also a quieter failure. The provider may serve its content through a pipe, and on a raw FileInputStream a writer that dies looks the same as a normal end: read returns -1 and the loop stops. ParcelFileDescriptor can carry an error report from the other side, which canDetectErrors and checkError expose, but the present loop never asks. A truncated copy is then returned as a finished one.

The root cause of the first two problems is that the final name is used as the working file. I will write to a temporary file in the same directory and rename it onto the target only after the copy has succeeded. In the report.pdf example the failed read then leaves the 4000-byte file untouched, the 2048-byte temporary file is deleted in a finally block, and the caller still gets null. Both files take up storage until the rename, which I accept as the price of keeping the old copy.

A simpler option would be to delete the target when the copy fails. That removes the empty leftover, but the previous good copy would still be lost, and a process killed in the middle of the loop would never reach the cleanup. Renaming covers both, because the target name is not touched before the bytes are complete. If renameTo returns false, I throw an IOException, so the call takes the same path to null as a failed write.

For the temporary name I prefer File.createTempFile to displayName with a suffix. Two calls for the same attachment could overlap, and with a fixed working name they would write into each other's file. With unique names each finishes its own copy and the last rename wins. The prefix starts with a dot, so ordinary listings hide these files. Whether other code lists this directory and would notice them still has to be checked.

Unique names have one drawback: if the process dies during a copy, the finally block never runs and the leftover is never overwritten. So before each copy I delete files carrying both the prefix and the suffix whose last modification is more than a day old. Writing keeps moving that time forward, so a slow copy that is still making progress is not at risk.

The reuse condition gets one more clause: a fileSize of 0 or less always leads to a copy. In the empty leftover example, 0 <= 0 is true, so the content is fetched again and the bad file is replaced. A truly empty attachment is now copied on each call, which costs next to nothing. For a positive fileSize the decision is the same as today, so a 5000-byte file with fileSize 5000 is still reused.

After the loop I ask the descriptor for an error, but only if canDetectErrors says it is able to report one. A reported failure surfaces as an IOException and the result is null. One case needs care: checkError also throws FileDescriptorDetachedException when the provider has detached its end. That says nothing about the data, and such a copy is accepted today, so I catch that exception and carry on.

I considered rejecting any copy whose length differs from fileSize, but decided against it. The size is only what the provider claims, and a provider with a wrong or outdated value works today, because the copy succeeds and the path is returned. Making that null would break a working attachment. With a positive fileSize, a copy of a different length is fetched again on the next call anyway, since the reuse condition compares the two.

The metadata side has a matching gap. dumpFileMetaData checks displayNameIndex against -1, but passes sizeIndex straight to isNull. If the provider has no size column, getColumnIndex gives -1, and the outcome depends on the Cursor implementation: a MatrixCursor throws CursorIndexOutOfBoundsException for that index. I will test the index first, so a missing column takes the same "-1" route to 0 as a null value. This matters here because such providers are exactly the ones that lead to a copy of unknown size.

Tests should use a provider that can fail on demand. They should check that a failed copy returns null, keeps the earlier file byte for byte and leaves no temporary file, and that an empty leftover with fileSize 0 is replaced by the real content. A reliable pipe closed with closeWithError should give null, while a matching positive size should still reuse the file. For dumpFileMetaData, a cursor with only a name column should give that name and size 0. The cleanup needs one old and one recent temporary file, of which only the old one may go.

@@ -1,7 +1,8 @@
 /*
  * Classifies Uris by scheme, builds Uris for files and resources, and reads content-provider data
  * in three ways: metadata through a query, a filesystem path through the data column, and a byte
- * copy into the app's external files directory. Every scheme predicate goes through
+ * copy into the app's external files directory, which gets its final name only once it is
+ * complete. Every scheme predicate goes through
  * getSchemeOrNull, so a null Uri or a missing scheme compares as an empty string and the predicate
  * returns false instead of throwing. The name and size helpers work on plain path strings, and
  * readableFileSize turns byte counts into unit strings. The object holds no mutable state, so its
@@ -76,6 +77,19 @@
     val HTTPS_SCHEME = "https"
 
     /**
+     * Together with PARTIAL_FILE_SUFFIX this marks a copy that is still being written. The leading
+     * dot hides such files from ordinary listings.
+     */
+    private const val PARTIAL_FILE_PREFIX = ".copying-"
+
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
+     * A partial file that has not been written to for a day belongs to a copy that was killed.
+     */
+    private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * A null Uri returns null, while a string that java.net.URL cannot parse, such as a scheme
      * with no URL handler, surfaces as an unchecked RuntimeException wrapping the
      * MalformedURLException.
@@ -222,7 +236,8 @@
 
     /**
      * The uri!! throws on a null Uri. Name and size are read from the first row, and a missing
-     * name column gives "". A null size is mapped through "-1" to 0. If there is no row, the
+     * name column gives "". A null size or a missing size column is mapped through "-1" to 0, so
+     * 0 can mean an empty file as well as an unknown size. If there is no row, the
      * FileInfoData keeps its defaults, and use closes the cursor even on an exception.
      */
     fun dumpFileMetaData(contentResolver: ContentResolver, uri: Uri?): FileInfoData {
@@ -234,7 +249,7 @@
                 fileInfoData.name = if (displayNameIndex != -1) cursor.getString(displayNameIndex) else ""
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 var fileSize : String
-                if (!cursor.isNull(sizeIndex)) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     fileSize = cursor.getString(sizeIndex)
                 } else {
                     fileSize = "-1"
@@ -247,9 +262,13 @@
 
     /**
      * Copies the provider's content to a file called displayName inside the external files
-     * subdirectory. It returns that file's path, or null on any failure. An existing file whose
-     * length equals fileSize is reused without copying, so repeated calls with the same name and
-     * size skip the copy.
+     * subdirectory. It returns that file's path, or null on any failure, including one that the
+     * provider reports at the end of its stream. A failed copy leaves an existing file of that
+     * name as it was.
+     *
+     * An existing file whose length equals a positive fileSize is reused without copying, so
+     * repeated calls with the same name and size skip the copy. A fileSize of 0 or less counts as
+     * unknown and always copies, because an existing file cannot be checked against it.
      */
     fun downloadFileFromUri(context: Context, uri: Uri, displayName: String, fileSize : Long): String? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -271,22 +290,9 @@
             if (!file.canonicalPath.startsWith(parentCanonicalPath + File.separator)) {
                 return null
             }
-            // Copy only when the target is missing or its size differs
-            if (!file.exists() || file.length() != fileSize) {
-                val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-                val fis: InputStream = FileInputStream(fileDescriptor)
-                fis.use {
-                val fos: OutputStream = FileOutputStream(fileName)
-                fos.use {
-                val buffer = ByteArray(1024)
-                var n: Int
-                // read returns -1 at end of stream, and the > 0 test ends the loop there.
-                while (fis.read(buffer).also { n = it } > 0) {
-                    fos.write(buffer, 0, n)
-                }
-                fos.flush()
-                }
-                }
+            // Copy when the size is unknown, the target is missing or its size differs
+            if (fileSize <= 0 || !file.exists() || file.length() != fileSize) {
+                replaceWithCopy(parcelFileDescriptor!!, file, File(parentPath))
             }
             parcelFileDescriptor?.close()
         } catch (e: FileNotFoundException) {
@@ -308,6 +314,71 @@
     }
 
 
+    /**
+     * Writes the source to a partial file in directory and renames it to target once it is
+     * complete. Any failure throws, removes the partial file and leaves target untouched.
+     */
+    private fun replaceWithCopy(source: ParcelFileDescriptor, target: File, directory: File) {
+        deleteStalePartialFiles(directory)
+        // The unique name keeps overlapping calls for the same target apart.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            copyToFile(source, partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename the finished copy to " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyToFile(source: ParcelFileDescriptor, target: File) {
+        val fis: InputStream = FileInputStream(source.fileDescriptor)
+        fis.use {
+            val fos: OutputStream = FileOutputStream(target)
+            fos.use {
+                val buffer = ByteArray(1024)
+                var n: Int
+                // read returns -1 at end of stream, and the > 0 test ends the loop there.
+                while (fis.read(buffer).also { n = it } > 0) {
+                    fos.write(buffer, 0, n)
+                }
+                fos.flush()
+            }
+            throwIfSourceFailed(source)
+        }
+    }
+
+    /**
+     * A provider that fails while writing to a pipe looks like a normal end of stream to the
+     * reader, so the descriptor has to be asked whether the other end reported an error.
+     */
+    private fun throwIfSourceFailed(source: ParcelFileDescriptor) {
+        if (!source.canDetectErrors()) {
+            return
+        }
+        try {
+            source.checkError()
+        } catch (e: ParcelFileDescriptor.FileDescriptorDetachedException) {
+            // A detached end can no longer report anything, which says nothing about the data.
+        }
+    }
+
+    /**
+     * Removes partial files whose copy was killed before it could clean up. A running copy keeps
+     * updating the modification time of its file and is therefore left alone.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        val staleFiles = directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
     private fun isExist(path: String) {
         val file = File(path)
         if (!file.exists()) {
